VipUpBean is declared Serializable, but whether it can actually be serialized depends on which kind of list the caller handed to setReissueLists or setRights. A bean holding a subList view, or a read-only wrapper around one, fails with NotSerializableException even though every entry in it is fine. Writing the bean should work for any list of these entries. The receiving side should get the same entries in the same order, always in an ordinary, editable ArrayList, and null should stay null. The sender's bean and its lists must stay untouched, and data already saved must remain readable.

The header comment says the whole object can go through Java serialization as long as the list implementations are serializable too. That condition is the problem. The class promises Serializable to everyone who holds a VipUpBean, yet the promise is only kept if whoever filled the bean picked a suitable list class. The setters take a plain List and store the reference, so nothing at that point tells the caller that some lists will work and others will not.

The failure also comes late and far from its cause. setRights(all.subList(0, 2)) succeeds, getRights returns the two entries, and everything looks healthy until the bean is written to a stream. Only then does ObjectOutputStream reach the rights field, find an object whose class does not implement Serializable, and throw NotSerializableException. The exception names the view class, which says little about which setter call was at fault.

Take a concrete case. A caller has an ArrayList of three RightsBean objects and passes subList(0, 2) to setRights, leaving reissueLists null. Under the present lines writing the bean throws, because the view returned by ArrayList.subList is not serializable. Under the new lines the write goes through, and the bean read back has a getRights list of class ArrayList with exactly those two entries in order, while getReissueLists still returns null.

Testing for Serializable on the list would be the obvious check, but it is not enough. Collections.unmodifiableList gives a wrapper that does implement Serializable, while the list inside it may be a subList view that does not. Such a wrapper passes an instanceof test and then fails one level deeper. An anonymous subclass of ArrayList has a similar trap: it inherits Serializable, but when created inside an instance method it can hold a reference to the enclosing object, which may not be serializable at all.

So I go by exact class instead. toPlainList returns the list unchanged when it is null or when its class is exactly ArrayList, and in every other case copies the entries into a new ArrayList. Comparing getClass() with ArrayList.class, rather than using instanceof, is what catches the anonymous subclass. The copy only relies on the entries being serializable, and the header comment states that all three classes here implement the interface.

The next question is where to convert. Copying inside the two setters is tempting because it is short, but it changes what the bean does for callers who never serialize it: the getter would no longer return the list that was set, and later additions to that list would no longer show through. A JSON library that fills private fields directly would also bypass the setters, and this bean is probably filled that way. The conversion belongs to the moment of writing, since that is the only moment when the list class matters.

Java serialization offers two hooks for that moment. A writeObject method with putFields would work, but it names every field by string, so a misspelt name shows up only at run time. Calling defaultWriteObject after temporarily swapping the two list fields would avoid the names, but it alters the live bean while it is being written, and another thread reading it could see the swapped lists. writeReplace avoids both: it hands the stream a stand-in bean, built with ordinary field assignments that the compiler checks.

When neither list needs converting, writeReplace returns this. Suppose both lists are ArrayLists, or one is an ArrayList and the other is null: toPlainList gives back the same references, both identity comparisons hold, and the stream writes the very object it was given, as it does today. Only beans with another kind of list take the new path, and there the stand-in is again a VipUpBean, so the receiver needs no special handling.

Data already saved has to stay readable, and the class body starts without any serialVersionUID, which I take to be absent altogether. In that case the runtime computes one from the class name, interfaces, fields and the members that are not private. Both new methods are private, so they do not enter that computation and the value stays as it is. This also rules out making the list fields transient, which would alter the computed value and probably hide them from a JSON library as well.

Private visibility has one more consequence: a subclass of VipUpBean would not pick up writeReplace. I accept that. If the method were protected, writing a subclass instance would replace it with a plain VipUpBean and silently lose whatever the subclass adds, which is worse than the present failure. It would also change the computed version number. I do not know of any subclass, though a quick search for one is still worth doing.

There is a visible effect for lists that already work today. A LinkedList or a read-only wrapper over an ArrayList currently comes back as its own kind; from now on it comes back as an ArrayList. The getters and setters speak only of List, so code that respects the declared type notices nothing except that a formerly read-only list can be edited after the trip. The adapters that bind these entries receive a single ReissueLists or RightsBean item each, so the list class does not reach them there.

A few edge cases fall out naturally. An empty view becomes an empty ArrayList, not null, so the difference between not set and nothing to show survives. Null entries are copied as they are. The copy is shallow, which is fine because the stream writes the entries out straight afterwards. A subList view whose parent list has since been resized still fails, now with ConcurrentModificationException while copying; such a view is already broken for any reader, so I do not try to rescue it.

The price of the stand-in is that it lists every field by hand. Someone who adds a field and forgets writeReplace would get a bean that loses that field only when a list had to be converted, which is an unpleasant thing to track down. I therefore put the reminder in the class comment, right above where a new field would go. The header comment has to change too, since its condition about list implementations stops being true, and the setters deserve a line on what comes out at the other end.

A test should write and read a bean through byte array streams with every field set to a non-default value: isShow and isReissue true, vipLevel 2, both point strings filled, and a subList view in each list. It should check all seven values afterwards, which also guards the hand-written copying. Further cases should cover an unmodifiable wrapper around a view, null lists staying null, and the source bean still returning the very list objects it was given once the write is done.

@@ -1,14 +1,22 @@
 /*
  * Holds the data for a VIP level-up result: whether to show the upgrade prompt, the new level and
  * points, reissued gift entries, and a list of rights. All three classes implement Serializable,
- * so the whole object can go through Java serialization as long as the list implementations are
- * serializable too.
+ * and both lists are written out as plain ArrayLists, so the whole object can go through Java
+ * serialization whatever kind of list it was given.
  */
 package com.weldatra.sdknew.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The lists may be of any kind while the bean is in use. Only when the bean is written to an
+ * object stream are they swapped for plain ArrayLists, see writeReplace().
+ *
+ * When a field is added here it must be copied in writeReplace() as well, otherwise it is lost
+ * for beans whose lists had to be swapped.
+ */
 public class VipUpBean implements Serializable {
     /**
      * Boolean accessors follow two naming styles: isShow()/setShow() here, but
@@ -27,12 +35,20 @@
      * Null until set, even when isReissue is true; nothing here ties the flag to the list.
      */
     private List<ReissueLists> reissueLists;//补发的升级VIP礼包
+    /**
+     * Like reissueLists, this may be a list that is not serializable itself, such as a subList
+     * view. It must not be made transient: that would drop it from the stream.
+     */
     private List<RightsBean> rights;
 
     public List<ReissueLists> getReissueLists() {
         return reissueLists;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Any kind of List will do; after the bean has gone
+     * through Java serialization, getReissueLists() returns an ArrayList with the same entries.
+     */
     public void setReissueLists(List<ReissueLists> reissueLists) {
         this.reissueLists = reissueLists;
     }
@@ -81,8 +97,52 @@
         return rights;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Any kind of List will do; after the bean has gone
+     * through Java serialization, getRights() returns an ArrayList with the same entries.
+     */
     public void setRights(List<RightsBean> rights) {
         this.rights = rights;
+    }
+
+    /**
+     * Called by Java serialization before the bean is written. If a list is not a plain ArrayList,
+     * a stand-in bean with converted lists is written instead; this bean is never changed.
+     *
+     * Private on purpose: a subclass must not be replaced by a bare VipUpBean, and private methods
+     * do not count towards the default serialVersionUID, so data saved earlier stays readable.
+     */
+    private Object writeReplace() {
+        List<ReissueLists> plainReissueLists = toPlainList(reissueLists);
+        List<RightsBean> plainRights = toPlainList(rights);
+        if (plainReissueLists == reissueLists && plainRights == rights) {
+            return this;
+        }
+
+        VipUpBean plain = new VipUpBean();
+        plain.isShow = isShow;
+        plain.vipLevel = vipLevel;
+        plain.required_points = required_points;
+        plain.integral = integral;
+        plain.isReissue = isReissue;
+        plain.reissueLists = plainReissueLists;
+        plain.rights = plainRights;
+        return plain;
+    }
+
+    /**
+     * Returns the list itself if it is null or exactly an ArrayList, otherwise an ArrayList with
+     * the same entries in the same order.
+     *
+     * Checking for Serializable would not be enough: an unmodifiable wrapper is Serializable even
+     * when the list inside it is not, and an anonymous ArrayList subclass may hold on to the
+     * object that created it.
+     */
+    private static <T> List<T> toPlainList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
